Query terms that skip the tokenizer, such as wildcard, prefix, fuzzy and range terms, are normalized by this analyzer with lower-casing only. Indexed tokens are lower-cased and then folded with utr30 for Greek and Latin. Accented input therefore never meets its indexed form. A prefix search for "Café*" looks for "café…" while the index holds "cafe…". Term normalization should apply the same lower-casing and Greek/Latin folding as the indexing chain. It should still leave out the stages that work on whole token sequences or split tokens: stop words, synonyms and the email split.

The analyzer has two paths that decide what a term looks like. createComponents builds the indexing and full-text query chain: the classic tokenizer, ClassicFilter, LowerCaseFilter, then the optional stop, synonym and email stages, and finally an ICUNormalizer2Filter. That last filter wraps the shared utr30 normalizer in a FilteredNormalizer2 limited to "[[:Greek:][:Latin:]]". normalize() is the path Lucene uses for terms that never go through the tokenizer. In this file it returns only new LowerCaseFilter(in). The comment beside it already admits the gap: terms on this path "skip the utr30 folding that indexed terms get in createComponents".

That gap is a real bug, not just a difference in style. Lucene probably routes multi-term query text through Analyzer.normalize, meaning wildcard, prefix, fuzzy and range terms. The point of that hook is to make such terms look like indexed tokens, so a half-normalized term can never match. Take the input "Café". The indexing chain lower-cases it to "café" and then folds it to "cafe", and "cafe" is what lands in the index. Today normalize("Café") gives "café", so a prefix query "Café*" searches for terms starting with "café" and finds nothing. With the fix, normalize gives "cafe" and the prefix hits. A Greek example works the same way. "Ωμέγα" is lower-cased to "ωμέγα" on both paths, but only the indexing path folds it further, probably to "ωμεγα", so today the wildcard form misses.

The fix is for normalize() to apply the same per-token steps as the indexing chain, in the same order: LowerCaseFilter first, then ICUNormalizer2Filter with the Greek/Latin-filtered utr30 normalizer. Keeping the order matters. utr30 does its own case folding, but only inside the filter set. Lower-casing first keeps text outside Greek and Latin, such as Cyrillic, lower-cased exactly as the indexing chain leaves it. For "Ёлка" both paths give "ёлка" today and still will, because the filtered normalizer does not touch Cyrillic. Script-restricted behaviour stays consistent.

I do not want to pull the stop, synonym or email stages into normalize. Those stages work on token sequences, or they split one token into several. normalize is meant to turn one term into one term, and Lucene probably rejects a normalization stream that yields more than one token. L9EmailFilter would break that rule for addresses. Synonym expansion and stop removal do not make sense for a single wildcard term either. So the fix covers only the per-character stages: lower-casing and folding. That matches how Lucene's own analyzers split the work between the two methods.

The folding normalizer is built inline in createComponents from a pattern literal and a new UnicodeSet. If I copy those two lines into normalize, the two paths can drift apart the next time someone changes the script set, and drift is exactly the failure I am fixing. I will therefore move the pattern into a private constant and the construction into a small private static factory that both paths call. Each call still builds a fresh UnicodeSet and FilteredNormalizer2 over the shared normalizer2, which is how createComponents behaves now. That avoids questions about sharing a mutable, unfrozen UnicodeSet across threads, and the per-call cost is unchanged for the indexing chain.

An alternative is to make normalize delegate to the whole chain built by createComponents. I reject it for the multi-token reason above, and also because normalize receives an already-built TokenStream rather than a reader to tokenize. Another alternative is to drop the folding from createComponents so the two paths agree on lower-casing only. That would change every indexed term with foldable Greek or Latin characters and break existing indexes, so it is out of the question. Only the query side should move toward the index side.

Nothing visible to callers changes in construction. All constructors keep their signatures and defaults, and Lucene9Impl builds the analyzer with new L9ZohoSearchAnalyzer(applyEmailFilter, indexEmailFilter), which still compiles and gives the same indexing behaviour. The token stream from createComponents is identical: same stages, same order, and the same FilteredNormalizer2 over the same pattern, now reached through the factory. The only observable difference is the output of normalize for terms that contain foldable Greek or Latin characters. For plain ASCII terms such as "Report", the output is still "report".

Several comments become false and need mending. The class header says normalize() "only lower-cases". The doc on the normalizer2 field says only instances and createComponents calls share it, and normalize now shares it too. The doc and inline comment on normalize itself describe the old behaviour. The comment before the folding filter in createComponents should also say that normalize uses the same folding, so nobody later changes one path without the other.

A test should pin down that, for several inputs, analyzer.normalize(field, text) equals the single token the full chain produces. Useful inputs are "Café" giving "cafe", "NAÏVE" giving "naive", a Greek word with tonos, a Cyrillic word that is only lower-cased, and a plain ASCII word. A second case should check an email-like term such as "John.Doe@Example.com". normalize should return one lower-cased term without splitting it, which shows the email stage stays out of the normalization path.

The edge cases I still need to confirm are probably harmless. An empty term gives an empty term on both paths. A term with only digits or punctuation passes through folding unchanged, because the filter set limits utr30 to characters of the Greek and Latin scripts. Characters outside that set keep whatever LowerCaseFilter produced, as they already do in the indexing chain.

@@ -3,7 +3,8 @@
  * optional stop-word, synonym and email-split stages, then utr30 folding limited to Greek and
  * Latin. The constructors decide which optional stages are on. The stop filter runs only for a
  * non-empty stop set, the synonym filter only when a builder is given, and the email split follows
- * its flag. normalize() gives a separate path that only lower-cases.
+ * its flag. normalize() applies the same lower-casing and Greek/Latin utr30 folding, so terms that
+ * bypass the tokenizer (wildcard, prefix, fuzzy and range terms) match what was indexed.
  */
 package com.adventnet.zoho.search.util;
 
@@ -31,11 +32,17 @@
 public class L9ZohoSearchAnalyzer extends StopwordAnalyzerBase {
 
 	/**
-	 * The folding data is loaded once, when the class is initialised, and every instance and every
-	 * createComponents call shares it.
+	 * The folding data is loaded once, when the class is initialised, and every instance, every
+	 * createComponents call and every normalize call shares it.
 	 */
 	private static Normalizer2 normalizer2 = Normalizer2.getInstance(
 			ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE);
+
+	/**
+	 * Scripts the utr30 folding is allowed to touch. The indexing chain and the normalize path both
+	 * use this one pattern, so the two cannot fold differently.
+	 */
+	private static final String FOLDING_SCRIPTS = "[[:Greek:][:Latin:]]";
 
 	private static final CharArraySet ELISION_CHAR_ARRAY_SET = new CharArraySet(
 			SearchDFSConstants.ELISION_CHAR_LIST, true);
@@ -86,13 +93,24 @@
 	}
 
 	/**
-	 * Normalizes terms by lower-casing them with {@link LowerCaseFilter}.
+	 * Builds the utr30 folding normalizer limited to the Greek and Latin scripts. A new UnicodeSet is
+	 * made on each call, so no mutable set is shared between token streams.
+	 */
+	private static Normalizer2 createFoldingNormalizer() {
+		UnicodeSet unicodeSet = new UnicodeSet().applyPattern(FOLDING_SCRIPTS);
+		return new FilteredNormalizer2(normalizer2, unicodeSet);
+	}
+
+	/**
+	 * Normalizes terms the way createComponents treats each token: lower-casing with
+	 * {@link LowerCaseFilter}, then utr30 folding limited to Greek and Latin.
 	 */
 	@Override
 	protected TokenStream normalize(String fieldName, TokenStream in) {
-		// Only lower-cases, so terms that go through this path skip the utr30 folding that indexed
-		// terms get in createComponents.
-		return new LowerCaseFilter(in);
+		// Stop words, synonyms and the email split are left out: they act on token sequences or split
+		// one token into several, while normalization must turn one term into exactly one term.
+		TokenStream result = new LowerCaseFilter(in);
+		return new ICUNormalizer2Filter(result, createFoldingNormalizer());
 	}
 
 	@Override
@@ -117,11 +135,9 @@
 		if(applyEmailFilter){
 			stream = new L9EmailFilter(stream, indexEmailFilter);
 		}
-		UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
-		Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2 ,unicodeSet );
 		// Folding comes after every optional stage, so synonym output and email pieces are folded
-		// too.
-		tok = new ICUNormalizer2Filter(stream, normalizeFilter);
+		// too. normalize() applies the same folding, so query terms that skip this chain still match.
+		tok = new ICUNormalizer2Filter(stream, createFoldingNormalizer());
 		// The tokenizer is reused through setReader, so the maximum token length is applied again
 		// each time.
 		return new TokenStreamComponents(r -> {
